The data store behind the branch loader only offers a row per registration: every CNPJ in the list that matches comes back with its person type and branch. A branch holding several of the listed CNPJs therefore arrives several times in a row, and anyone who only wants the set of branches has to collapse those rows. Provide a second query over the same CNPJ list that returns each matching branch exactly once, in branch order. It should take the same parameters as the existing query. The existing query must return exactly what it returns today.

Today the helper has two cursors. Cursor 0 is a fixed statement that sets dirty-read isolation. Cursor 1 is a ForEachCursor named P000M2 whose SQL is built in conditional_P000M2. That SQL selects cgccpf, tppessoa and filial from informix.cfinsfab, filters on cgccpf through GXutil.toParameterList over the CNPJ collection, and orders by filial, tppessoa, cgccpf. getResults copies a long, a byte and a short for cursor 1. The comment there already notes the awkward part: several matching CNPJs of one branch arrive on consecutive rows.

The program's entry point builds this helper into a DataStoreProvider, and judging by its name its job is to load branches. Whoever consumes cursor 1 for that purpose has to skip repeated filial values by hand. The database can do that in one step, with DISTINCT over filial and the same WHERE condition. I will add a cursor 2 that does exactly this and returns one short per row.

I could instead change cursor 1 to DISTINCT filial. That would break whatever reads the CNPJ and the person type from buf[0] and buf[1] today, so cursor 1 stays as it is. I could also leave the collapsing to the caller and only document it. That keeps a loop over duplicate rows in every consumer and pulls rows across the wire only to throw them away. A separate cursor is the additive choice. Cursor indexes 0 and 1 keep their meaning, and cursor 2 is new, so nobody can be calling it yet.

Both statements need the same filter, so I pull the WHERE condition into a private cnpjFilter method. It returns the parenthesised result of GXutil.toParameterList with the same "cgccpf IN (" prefix and ")" suffix as now. conditional_P000M2 keeps its signature and builds the same text. Before, it was "WHERE (" plus the list plus ") ORDER BY". After, it is "WHERE " plus "(" plus the list plus ")" plus " ORDER BY", which joins to the identical string. The first and third constraint values of conditional_P000M2 stay unused, as they are now. conditional_P000M3 takes only the context and the collection. It builds "SELECT DISTINCT filial AS FilIdn FROM informix.cfinsfab WHERE " plus the filter plus " ORDER BY filial". It returns the same three-element shape: the text, null, and the collection. This is probably what the framework expects from getDynamicStatement, since cursor 1 already works that way.

For getDynamicStatement I keep the constraint layout of cursor 1 for cursor 2: a long at 0, the collection at 1, a byte at 2. Cursor 2 reads only index 1. A caller can then build one dynConstraints array and run either cursor with it, rather than learning a second layout. The cast is the same (GxObjectCollection) cast that cursor 1 already uses. getCursors gains a ForEachCursor named P000M3 with the same "scmdbuf" marker and the same flags as P000M2, so it is treated as dynamic SQL like its sibling.

getResults gets a case 2 that writes rslt.getShort(1) into ((short[])buf[0])[0]. filial is read as a short for cursor 1 as well, so the type matches. Its position is 1 here because it is the only selected column. setParameters needs no code change. It binds every entry of parms as a long at marker i + 1 without looking at the cursor, and cursor 2's markers are exactly the same CNPJ markers in the same order. Its comment claims that every marker of cursor 1 is a CNPJ, and I widen that to cursors 1 and 2 so it stays true. The file header and the class comment also describe only cursor 1, so both gain a sentence about cursor 2.

An example: the list holds three CNPJs, 111 and 222 registered on branch 5 and 333 on branch 7. Under the present lines, cursor 1 yields three rows with filial 5, 5 and 7, and there is no other way to get the branches. Under the new lines cursor 1 still yields those three rows. Cursor 2 binds 111, 222 and 333 at markers 1 to 3, as setParameters always does, and yields two rows, 5 and 7. A list with a single CNPJ on branch 9 gives one row from each cursor, and both hold 9.

There are a few edge cases. Whatever GXutil.toParameterList produces for an empty collection, both cursors now go through the same cnpjFilter, so they behave identically there and cursor 1 behaves exactly as before. DISTINCT on a short column has no surprises with null handling beyond what filial already allows. The dirty-read setting in cursor 0 applies to the session, so it probably covers cursor 2 the same way it covers cursor 1.

A test should pin the cursor 1 SQL text character for character against today's output for a two-element collection, so the refactor into cnpjFilter cannot drift. It should check that cursor 2's text carries the same filter and ends in ORDER BY filial. It should check that getDynamicStatement with cursor 2 accepts the same three-element array as cursor 1. It should feed getResults for cursor 2 a fake getter returning 5 in column 1 and see 5 land in buf[0]. Finally, it should confirm that setParameters binds the same longs at the same markers whichever cursor number it is given.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL for listing the factory registrations whose CNPJ is in a given collection. The
- * SQL is built at run time because the IN list has one marker per CNPJ. getDynamicStatement
- * unpacks the values handed to dynParam, and conditional_P000M2 builds the text. setParameters
- * binds each CNPJ as a long, and getResults copies the CNPJ, person type and branch of each row.
+ * Supplies the SQL for listing the factory registrations whose CNPJ is in a given collection, and
+ * for listing once each branch that holds at least one of those CNPJs. The SQL is built at run time
+ * because the IN list has one marker per CNPJ. getDynamicStatement unpacks the values handed to
+ * dynParam, and conditional_P000M2 and conditional_P000M3 build the text. setParameters binds each
+ * CNPJ as a long, and getResults copies the CNPJ, person type and branch of each row of cursor 1
+ * and the branch of each row of cursor 2.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Cursor 0 sets dirty-read isolation. Cursor 1 lists the factory registrations whose CNPJ is one
- * of the Mercedes CNPJs, so each row names a branch registered with Mercedes.
+ * of the Mercedes CNPJs, so each row names a branch registered with Mercedes. Cursor 2 takes the
+ * same CNPJ list and returns each such branch a single time, in branch order.
  */
 final  class carregarfiliaismercedes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -29,9 +32,25 @@
                                           GxObjectCollection AV9CNPJsMercedes ,
                                           byte A354IfbTpoPss )
    {
-      // Each CNPJ of the list is a bound placeholder.
-      String scmdbuf = "SELECT cgccpf AS IfbNroIfd, tppessoa AS IfbTpoPss, filial AS FilIdn FROM informix.cfinsfab WHERE (" + GXutil.toParameterList(AV9CNPJsMercedes, "cgccpf IN (", ")") + ") ORDER BY filial, tppessoa, cgccpf" ;
+      String scmdbuf = "SELECT cgccpf AS IfbNroIfd, tppessoa AS IfbTpoPss, filial AS FilIdn FROM informix.cfinsfab WHERE " + cnpjFilter(AV9CNPJsMercedes) + " ORDER BY filial, tppessoa, cgccpf" ;
       return new Object[] {scmdbuf, null, AV9CNPJsMercedes} ;
+   }
+
+   protected Object[] conditional_P000M3( HttpContext httpContext ,
+                                          GxObjectCollection AV9CNPJsMercedes )
+   {
+      // One row per branch, however many of the listed CNPJs it holds.
+      String scmdbuf = "SELECT DISTINCT filial AS FilIdn FROM informix.cfinsfab WHERE " + cnpjFilter(AV9CNPJsMercedes) + " ORDER BY filial" ;
+      return new Object[] {scmdbuf, null, AV9CNPJsMercedes} ;
+   }
+
+   /**
+    * The shared WHERE condition of cursors 1 and 2. Each CNPJ of the list is a bound placeholder,
+    * so both statements take the same parameters in the same order.
+    */
+   private String cnpjFilter( GxObjectCollection AV9CNPJsMercedes )
+   {
+      return "(" + GXutil.toParameterList(AV9CNPJsMercedes, "cgccpf IN (", ")") + ")" ;
    }
 
    @Override
@@ -45,6 +64,10 @@
                // dynConstraints is read in a fixed order, matching the parameters of
                // conditional_P000M2: a long, the collection, then a byte.
                return conditional_P000M2(httpContext, ((Number) dynConstraints[0]).longValue(), (GxObjectCollection) dynConstraints[1], ((Number) dynConstraints[2]).byteValue());
+            case 2 :
+               // Same layout as cursor 1, so one dynConstraints array serves both cursors; only
+               // the collection at index 1 is used.
+               return conditional_P000M3(httpContext, (GxObjectCollection) dynConstraints[1]);
       }
       return super.getDynamicStatement(cursor, httpContext, dynConstraints);
    }
@@ -54,6 +77,7 @@
       return new Cursor[] {
        new DirectStatement(" SET ISOLATION DIRTY READ;", 16, 10)
       ,new ForEachCursor("P000M2", "scmdbuf", false, 16, true, this, 10,0,false )
+      ,new ForEachCursor("P000M3", "scmdbuf", false, 16, true, this, 10,0,false )
       };
    }
 
@@ -70,6 +94,10 @@
                ((byte[])buf[1])[0] = rslt.getByte(2) ;
                ((short[])buf[2])[0] = rslt.getShort(3) ;
                return;
+            // One distinct branch per row, already in branch order.
+            case 2 :
+               ((short[])buf[0])[0] = rslt.getShort(1) ;
+               return;
       }
    }
 
@@ -78,7 +106,7 @@
                               Object[] parms ) throws SQLException
    {
       // Binds every entry of parms as a long at marker i + 1 without looking at the cursor number,
-      // since every marker of cursor 1 is a CNPJ. With two CNPJs they go to markers 1 and 2; an
+      // since every marker of cursors 1 and 2 is a CNPJ. With two CNPJs they go to markers 1 and 2; an
       // empty parms binds nothing.
       for ( int i = 0 ; i < parms.length ; i++ )
       {
